The saved location always expires after one fixed age, whatever the feature reading it needs. One feature may want only a very recent fix, while another could accept one several hours old. Let whoever creates the location cache choose how old a fix may be, rejecting limits that are not positive. Caches created as today must keep the current expiry, and stored data must stay as it is.

Right now getLastLocation builds a LocationInfo and compares its age with maxAgeMillis, a single constant for every cache. The only constructor takes the SharedPreferences and nothing else, so whoever creates the cache has no say in what counts as recent. The right age depends on the purpose of the reader: a nearby search probably wants a fix from the last few minutes, while a rough regional default could live with one from this morning. The first gets a stale position and the second gets null, and neither can do anything about it at construction.

I make the limit a property of the instance, passed through a second constructor beside the preferences. The existing one-argument constructor delegates to it with maxAgeMillis, so the creation in GeolocationCacheHolder, which passes only sharedPreferences, compiles unchanged and gets the same expiry. The constant keeps its name and its meaning as the default. I considered taking a limit on each read instead, but getLastLocation overrides a GeolocationCache method, so code that holds the cache through that interface would not reach a variant living only on this class. Turning the constant into a mutable static is worse, because one feature would then change expiry for all of them.

The limit stays a read-time matter. An expired fix only makes getLastLocation return null; the check does not erase anything, so two caches over the same preferences can apply different limits to the same saved fix. For the same reason I do not write the limit into the preferences, and the stored keys stay as they are.

Take a fix saved 20 minutes ago, 1,200,000 ms old. Today it is returned, since even a 60-minute-old fix is kept. With a cache created for 900,000 ms, the new comparison finds 1,200,000 greater than 900,000 and returns null. In the other direction, an 80-minute-old fix is 4,800,000 ms old and gives null today; a cache created for 7,200,000 ms returns it, while one made with the preferences alone still gives null. The comparison remains strictly greater than, so a fix exactly at the limit is still accepted. Zero or a negative limit would make practically every fix expired, which looks like an empty cache and is hard to trace, so the constructor throws IllegalArgumentException for those. Long.MAX_VALUE is allowed and in effect switches age expiry off. A fix dated in the future has a negative age and passes under any accepted limit, just as it passes the constant now.

The opening comment and the one above the age check both describe the fixed limit, so they need to speak of the default and the chosen one. Tests should pin down the 20-minute fix under a 15-minute limit and under the default, the 80-minute fix under a two-hour limit and under the default, and the exception for 0 and -1. Since the check reads the clock directly, they should use ages comfortably away from the boundary.

@@ -1,8 +1,9 @@
 /*
  * Persists one LocationInfo in SharedPreferences as five keys and reads it back only if every key
  * is present, valid and recent. getLastLocation returns null as soon as any field is absent or out
- * of range, or when the fix is older than maxAgeMillis. saveLocation writes all fields together,
- * or removes every key when given null, and commits asynchronously with apply.
+ * of range, or when the fix is older than the cache's age limit, which is maxAgeMillis unless the
+ * constructor is given another. saveLocation writes all fields together, or removes every key when
+ * given null, and commits asynchronously with apply.
  */
 package app.geolocation;
 
@@ -26,8 +27,30 @@
     private static final String KEY_TYPE = "location_extra";
     private static final String[] ALL_KEYS = {KEY_TIME, KEY_ACCURACY, KEY_LATITUDE, KEY_LONGITUDE, KEY_TYPE};
 
+    /**
+     * Oldest age, in milliseconds, at which this cache still returns a saved fix.
+     */
+    private final long ageLimitMillis;
+
+    /**
+     * Uses the default age limit, {@link #maxAgeMillis}.
+     */
     public LocationCache(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, maxAgeMillis);
+    }
+
+    /**
+     * Uses the given age limit. The limit applies only when reading and is not stored, so caches
+     * with different limits can share the same preferences.
+     *
+     * @param ageLimitMillis oldest accepted age in milliseconds, must be positive
+     */
+    public LocationCache(SharedPreferences sharedPreferences, long ageLimitMillis) {
+        if (ageLimitMillis <= 0) {
+            throw new IllegalArgumentException("ageLimitMillis must be positive: " + ageLimitMillis);
+        }
         this.prefs = sharedPreferences;
+        this.ageLimitMillis = ageLimitMillis;
     }
 
     @Override // app.geolocation.GeolocationCache
@@ -77,8 +100,8 @@
         }
         LocationInfo locationInfo = new LocationInfo(date, fFloatValue, dD, dD2, string);
         // Age is measured from the fix's own time. A fix saved 80 minutes ago is 4,800,000 ms old,
-        // over the limit, so null is returned; a 60-minute-old fix is kept.
-        if (new Date().getTime() - locationInfo.date.getTime() > maxAgeMillis) {
+        // over the default limit, so null is returned; a 60-minute-old fix is kept by default.
+        if (new Date().getTime() - locationInfo.date.getTime() > this.ageLimitMillis) {
             return null;
         }
         return locationInfo;
